The handler always routes a request through the preflight load whenever its parcel carries neither primary nor secondary extras, and nothing lets a caller opt out. Setups with no use for preflight resolution, or that need to bypass it for a while, still pay for the extra load and the chained resolve step. They also see the pending state lag until resolution finishes. The handler should let callers switch preflight off, both when it is built and at runtime, so that every request then takes the direct path. Existing construction must keep today's behaviour.

Right now `process` makes its path choice from the parcel alone. Inside the synchronized block it builds a tagged `RequestState` and reads `requestState.getConfig().parcel`. If both `primaryExtras` and `secondaryExtras` are null, it wraps `preflightLoader.load(...)` in a `ChainableResult` and chains a `ResolveCallback` on the executor. Otherwise it stores the state in `pending` and calls `directLoader.load(...)` straight away. No input other than the extras decides between the two paths, so a caller who wants the direct path for extras-free requests has no way to ask for it.

That gap matters in two ways the code makes plain. First, the preflight path does more work: an extra load, then `onResolved` on the executor, which, unless there is a cached result to return, copies `resolved.networkData` into the state's settings and only then runs the direct loader. Second, on the preflight path `pending` is not updated until `onResolved` runs. Between `process` returning and the resolution, `getPending` keeps returning whatever state an earlier request left there. On the direct path, `pending` is set before the loader is even called.

I want a boolean switch owned by the handler, defaulting to on, and checked in the same condition that picks the path. When it is off, the `else` branch handles every request: `pending` is set at once and the direct loader runs with the real `requestSource`. That branch already exists and is already correct for requests with extras, so reusing it is the smallest and safest shape. It needs no new path and no new loader call.

The switch must be settable in two ways. The first is at construction, for handlers that never want preflight. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `true`, so every current call site builds a handler that behaves exactly as today. The second is at runtime, through a setter and a matching getter. The handler already guards `pending` with the object lock in `process`, `onResolved` and `getPending`. I follow that pattern: the flag is a private field, written and read under `synchronized (this)`. `process` already holds that lock when it evaluates the condition, so the read there needs no extra locking. I considered making the field volatile instead, but that would be a second concurrency idiom in a class that consistently uses the monitor.

Edge cases follow from where the check sits. Turning the switch off while a preflight is in flight does not cancel anything. The `ResolveCallback` is already chained, so `onResolved` still runs and still overwrites `pending`, just as it does today. The flag only affects calls to `process` made after it changes. Requests whose parcel has extras take the direct path no matter how the flag is set, as before. The class header comment and the comment above the condition both describe the path choice, so I update them to mention the switch.

Take two examples. A parcel with both extras null under today's lines makes `process` call `preflightLoader.load`, and `pending` keeps its previous value until `onResolved` assigns `resolved.state`. With the switch off under the new lines, the same request sets `pending` to the new state at once and calls `directLoader.load(requestContext, requestSource, requestState)`. Note that the real request source is passed there, unlike `onResolved`, which passes null. A parcel with `primaryExtras` set goes to the direct loader under both old and new lines, whatever the flag says.

A test should cover several cases. The first is a handler built with the five-argument constructor: it still sends an extras-free request to the preflight loader. The second is a handler built with the flag false, which sends the same request to the direct loader, after which `getPending` returns the new state immediately. The third flips the setter between two `process` calls and checks that the second call follows the new setting. The last checks that a request with extras always goes to the direct loader whatever the flag holds.

For callers the only visible additions are the new constructor and the setter and getter. Nothing existing changes signature, and the default keeps today's routing.

@@ -3,7 +3,8 @@
  * is resolved before the direct load, and remembers the latest RequestState as pending. process
  * builds a RequestState tagged with this handler's tag and picks the path. On the preflight path,
  * a ResolveCallback holding this handler is chained on the executor. onResolved and getPending
- * read and write the same pending field under the object lock.
+ * read and write the same pending field under the object lock. The preflight path can be switched
+ * off at construction or at runtime; while it is off, every request takes the direct path.
  */
 package app.core;
 
@@ -22,13 +23,20 @@
     public final RequestMetrics metrics;
     public final String tag;
     public RequestState pending;
+    // Guarded by the object lock, like pending.
+    private boolean preflightEnabled;
 
     public PendingRequestHandler(DirectLoader directLoader, PreflightLoader preflightLoader, RequestMetrics metrics, String tag, TaskExecutor executor) {
+        this(directLoader, preflightLoader, metrics, tag, executor, true);
+    }
+
+    public PendingRequestHandler(DirectLoader directLoader, PreflightLoader preflightLoader, RequestMetrics metrics, String tag, TaskExecutor executor, boolean preflightEnabled) {
         this.directLoader = directLoader;
         this.preflightLoader = preflightLoader;
         this.metrics = metrics;
         this.tag = tag;
         this.executor = executor;
+        this.preflightEnabled = preflightEnabled;
     }
 
     @Override
@@ -42,10 +50,10 @@
             requestState.getConfig();
             requestState.getConfig();
             RequestParcel serverAdRequest = requestState.getConfig().parcel;
-            // The preflight path runs only when the parcel has neither primary nor secondary
-            // extras. If either is set, the state becomes pending at once and the direct loader
-            // runs.
-            if (serverAdRequest.primaryExtras == null && serverAdRequest.secondaryExtras == null) {
+            // The preflight path runs only when preflight is enabled and the parcel has neither
+            // primary nor secondary extras. If preflight is disabled or either extra is set, the
+            // state becomes pending at once and the direct loader runs.
+            if (this.preflightEnabled && serverAdRequest.primaryExtras == null && serverAdRequest.secondaryExtras == null) {
                 RequestConfig config = requestState.getConfig();
                 RequestParcel configParcel = config.parcel;
                 String slot = config.slot;
@@ -91,4 +99,17 @@
         }
         return current;
     }
+
+    // Affects only later calls to process; a preflight already chained still resolves.
+    public final void setPreflightEnabled(boolean preflightEnabled) {
+        synchronized (this) {
+            this.preflightEnabled = preflightEnabled;
+        }
+    }
+
+    public final boolean isPreflightEnabled() {
+        synchronized (this) {
+            return this.preflightEnabled;
+        }
+    }
 }
